A file record can be written out only as a whole: the map form always carries size, send type and deletion state, and leaves out any string that has been cleared. Code that changes one field therefore cannot hand over just that field, and a cleared value, such as a removed file ID, never reaches another copy. We want a record to report only what its setters have changed, clears included, and to let another record take that over. Copies keep pending changes, and values read from a map are not pending. The existing map form, plain map reading and the serialized form must stay as they are.

The map form is how a file record moves between places, and it works on whole records. The comment on toMap says so plainly: null strings are omitted, while size, send type and deletion state are always there as boxed numbers. That suits a first save. It is a poor fit for an update, because the result says what the record looks like now and nothing about what has just been changed.

The sharper problem is clearing. putAll(Map) guards every assignment with a test that the value is not null, so a missing key and a key holding null are treated alike, and both leave the field untouched. toMap in turn drops a null string. Between the two, a field that goes from a value to null has no way to travel. The comment on toMap already admits that applying its map does not clear strings on the other side.

This is not a theoretical case in this program. AttachmentPicker calls setFileID(null), and PostSendFriendSelectActivity sets the send type, the ckey and the sender on a record one after another. These are edits to a few fields, and today the record forgets which ones were touched as soon as the setter returns.

Take a record and a second copy of it, both with fileID "f1". On the first I call setFileID(null). Today toMap has no fileID entry at all, the second copy's putAll(Map) finds nothing under that key, and the copy still says "f1". With the new lines the setter records the key, toChangedMap returns a map whose only entry is fileID with null, and putAll(map, true) on the second copy sets its fileID to null.

For an ordinary update, suppose expireTime goes from "100" to "200" and nothing else is touched. toMap still yields every set string plus the three numbers. toChangedMap yields only expireTime with "200". If the other side has meanwhile learned that the file is deleted, the small map does not push isDeleted back to 0, whereas the full map carries that number along.

I considered making toMap put nulls and putAll(Map) honour them. That is the shortest route, but it changes what every present reader and writer of the map sees, and the map may well be stored or sent somewhere. So both keep their present meaning. The single-argument putAll passes false for clearing, and the clearing behaviour has to be asked for. Keeping the name putAll also means the remark beside getSendTime, that the field is filled only by putAll or the constructors, stays true.

Another option is to compare a record with an earlier copy. That needs no bookkeeping in the setters, but each caller would have to take a copy before its first edit and keep it next to the record. Recording in the setters costs one line each and works for callers that already use them. The price is that a new setter has to remember its call to markChanged, which I find acceptable because the pattern is repeated in every setter that backs a map key.

markChanged compares the old and new value and records nothing when they are equal, so setFileID(null) on a record that has no ID is not a change, and neither is setSendType(1) on a fresh record. A value that goes from A to B and back to A stays recorded. That only means the map carries A once more, which is harmless, so I do not keep the original value just to detect it.

The local path is deliberately left out of the record. It is not part of the map form, so a change to it could not be reported under any key, and setLocalPath stays as it is.

Reading needs more care than before, since for each key it must now decide between taking a value, clearing, and leaving the field alone, and then drop the key from the recorded changes. Repeating that in eleven if statements would be easy to get wrong, so putAll becomes a loop over MAP_KEYS and the assignments move to setMapValue. The keys are listed in the same order as the present assignments, so if a number conversion were to throw, the same fields would have been filled before it. Numbers still go through CommonUtil on their string form, with the cast to Object kept for the size.

Numbers have no cleared state: fileSize is a long, and sendType and isDeleted are ints. If a map holds null under one of those keys, isNumberKey makes putAll skip it even when clearing is requested, and the field keeps its value. toChangedMap never produces such an entry, because toMap always supplies the three numbers, but a map built by hand could.

What counts as pending has to be settled at the other entry points too. A value read from a map is by definition the value the other side has, so its key stops being pending. Copying through putAll(FileInfo) takes over the recorded keys along with the fields, in a set of its own, so later edits to the copy do not show up in the source. Once a caller has delivered the changes it calls clearChanges. I keep that separate from toChangedMap so that a failed delivery does not lose them.

The class is Serializable with a fixed serialVersionUID, so the new field is transient. The written form then stays as it is, and a deserialized record starts with changedKeys null. For the same reason the set is created only when the first change arrives, and each use checks for null. The consequence is that pending changes do not survive Java serialization, which the comment on the field states. A caller that passes a record that way has to take the changed map first.

Tests should pin the clear travelling from setFileID(null) to another record, and the same map leaving that record alone when read with the single-argument putAll. They should also check that one edit gives a map with one entry, that setting an equal value gives none, that a null under fileSize changes nothing, that a key read from a map is no longer pending, and that a copy reports the same changes yet diverges afterwards. A round trip through toMap and putAll(Map) guards the rewritten reading, ideally with all eleven keys set.

@@ -4,13 +4,17 @@
  * turning each into its string form first and numbers through CommonUtil. toMap writes string
  * fields only when set, but it always writes size, send type and deletion state. The local path is
  * not part of the map form; it is kept only by the copy constructor and putAll(FileInfo), which
- * copy every field including nulls.
+ * copy every field including nulls. Setters of mapped fields also record the keys they change:
+ * toChangedMap writes only those, a cleared string as null, and putAll(Map, boolean) can apply
+ * such a map to another instance.
  */
 package com.soldeno.lysn.file;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import util.CommonUtil;
 
@@ -39,6 +43,24 @@
     public static final String DATA_KEY_IS_DELETED = "isDeleted";
 
     /**
+     * Every key of the map form, in the order putAll reads them. Each key needs a case in
+     * setMapValue.
+     */
+    private static final String[] MAP_KEYS = {
+            DATA_KEY_FILE_STORAGE_KEY,
+            DATA_KEY_FILE_NAME,
+            DATA_KEY_FILE_SIZE,
+            DATA_KEY_FILE_ID,
+            DATA_KEY_SEND_TIME,
+            DATA_KEY_EXPIRE_TIME,
+            DATA_KEY_SEND_TYPE,
+            DATA_KEY_SENDER,
+            DATA_KEY_ROOM_IDX,
+            DATA_KEY_CHAT_CKEY,
+            DATA_KEY_IS_DELETED
+    };
+
+    /**
      * Values of isDeleted; new instances start as not deleted.
      */
     public static final int FILE_DELTED_STATE_NOT = 0;
@@ -67,6 +89,12 @@
     private String roomIdx;
     private String ckey;    // 이 값을 이용하여 파일이 속한 채팅방을 찾는다.
     private int isDeleted = FILE_DELTED_STATE_NOT;
+    /**
+     * Map keys whose value a setter has changed and that have not been read from a map or dropped
+     * by clearChanges since; null until the first change. Transient, so the serialized form does
+     * not contain it and a deserialized instance starts without recorded changes.
+     */
+    private transient Set<String> changedKeys;
 
     /**
      * 파일의 저장 위치에 대한 고유한 key이다.
@@ -76,6 +104,7 @@
     }
 
     public void setFileStorageKey(String fileStorageKey) {
+        markChanged(DATA_KEY_FILE_STORAGE_KEY, this.fileStorageKey, fileStorageKey);
         this.fileStorageKey = fileStorageKey;
     }
 
@@ -87,6 +116,7 @@
     }
 
     public void setFileName(String fileName) {
+        markChanged(DATA_KEY_FILE_NAME, this.fileName, fileName);
         this.fileName = fileName;
     }
 
@@ -98,6 +128,7 @@
     }
 
     public void setFileSize(long fileSize) {
+        markChanged(DATA_KEY_FILE_SIZE, this.fileSize, fileSize);
         this.fileSize = fileSize;
     }
 
@@ -106,6 +137,7 @@
     }
 
     public void setFileID(String fileID) {
+        markChanged(DATA_KEY_FILE_ID, this.fileID, fileID);
         this.fileID = fileID;
     }
 
@@ -122,6 +154,7 @@
     }
 
     public void setExpireTime(String expireTime) {
+        markChanged(DATA_KEY_EXPIRE_TIME, this.expireTime, expireTime);
         this.expireTime = expireTime;
     }
 
@@ -140,6 +173,7 @@
     }
 
     public void setSendType(int sendType) {
+        markChanged(DATA_KEY_SEND_TYPE, this.sendType, sendType);
         this.sendType = sendType;
     }
 
@@ -151,6 +185,7 @@
     }
 
     public void setSender(String sender) {
+        markChanged(DATA_KEY_SENDER, this.sender, sender);
         this.sender = sender;
     }
 
@@ -162,6 +197,7 @@
     }
 
     public void setRoomIdx(String roomIdx) {
+        markChanged(DATA_KEY_ROOM_IDX, this.roomIdx, roomIdx);
         this.roomIdx = roomIdx;
     }
 
@@ -185,37 +221,37 @@
     }
 
     public void putAll(Map<String, Object> map) {
+        putAll(map, false);
+    }
+
+    /**
+     * Reads the map like putAll(Map). With clearNulls, a string whose key is present with a null
+     * value is cleared as well, which is how toChangedMap reports a cleared string. Numbers cannot
+     * be cleared and keep their value, and an absent key never changes anything. A field that is
+     * read or cleared here no longer counts as changed.
+     */
+    public void putAll(Map<String, Object> map, boolean clearNulls) {
         // A null map leaves the object unchanged.
         if (map == null) return;
-        if (map.get(DATA_KEY_FILE_STORAGE_KEY) != null)
-            fileStorageKey = map.get(DATA_KEY_FILE_STORAGE_KEY).toString();
-        if (map.get(DATA_KEY_FILE_NAME) != null)
-            fileName = map.get(DATA_KEY_FILE_NAME).toString();
-        if (map.get(DATA_KEY_FILE_SIZE) != null)
-            fileSize = CommonUtil.toLongValue((Object) map.get(DATA_KEY_FILE_SIZE).toString());
-        if (map.get(DATA_KEY_FILE_ID) != null)
-            fileID = map.get(DATA_KEY_FILE_ID).toString();
-        if (map.get(DATA_KEY_SEND_TIME) != null)
-            sendTime = map.get(DATA_KEY_SEND_TIME).toString();
-        if (map.get(DATA_KEY_EXPIRE_TIME) != null)
-            expireTime = map.get(DATA_KEY_EXPIRE_TIME).toString();
-        if (map.get(DATA_KEY_SEND_TYPE) != null)
-            sendType = CommonUtil.toIntValue(map.get(DATA_KEY_SEND_TYPE).toString());
-        if (map.get(DATA_KEY_SENDER) != null)
-            sender = map.get(DATA_KEY_SENDER).toString();
-        if (map.get(DATA_KEY_ROOM_IDX) != null)
-            roomIdx = map.get(DATA_KEY_ROOM_IDX).toString();
-        if (map.get(DATA_KEY_CHAT_CKEY) != null)
-            ckey = map.get(DATA_KEY_CHAT_CKEY).toString();
-        if (map.get(DATA_KEY_IS_DELETED) != null)
-            isDeleted = CommonUtil.toIntValue(map.get(DATA_KEY_IS_DELETED).toString());
+        for (String key : MAP_KEYS) {
+            Object value = map.get(key);
+            if (value != null) {
+                setMapValue(key, value.toString());
+            } else if (clearNulls && map.containsKey(key) && !isNumberKey(key)) {
+                setMapValue(key, null);
+            } else {
+                continue;
+            }
+            if (changedKeys != null)
+                changedKeys.remove(key);
+        }
     }
 
     /**
      * Mirrors putAll(Map) except for the local path; null strings are omitted, not stored as null.
      * Size, send type and deletion state are always present as boxed numbers. Because putAll(Map)
      * skips missing keys, applying this map to another instance does not clear that instance's
-     * non-null strings.
+     * non-null strings; toChangedMap together with putAll(Map, boolean) does.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -243,6 +279,88 @@
         return map;
     }
 
+    /**
+     * Holds only the fields changed through setters, under the same keys and with the same value
+     * types as toMap. Unlike there, a string that was cleared is present with a null value. The
+     * map is empty when nothing has changed. The recorded changes stay until clearChanges, so they
+     * can be taken again if delivering them fails.
+     */
+    public Map<String, Object> toChangedMap() {
+        if (changedKeys == null) return new HashMap<>();
+        Map<String, Object> map = toMap();
+        map.keySet().retainAll(changedKeys);
+        for (String key : changedKeys) {
+            // toMap leaves out null strings, so a changed key missing here was cleared.
+            if (!map.containsKey(key))
+                map.put(key, null);
+        }
+        return map;
+    }
+
+    /**
+     * Forgets the recorded changes without touching any value; call it once they are delivered.
+     */
+    public void clearChanges() {
+        changedKeys = null;
+    }
+
+    /**
+     * Sets the field behind key from its string form. text may be null only for string fields.
+     */
+    private void setMapValue(String key, String text) {
+        switch (key) {
+            case DATA_KEY_FILE_STORAGE_KEY:
+                fileStorageKey = text;
+                break;
+            case DATA_KEY_FILE_NAME:
+                fileName = text;
+                break;
+            case DATA_KEY_FILE_SIZE:
+                fileSize = CommonUtil.toLongValue((Object) text);
+                break;
+            case DATA_KEY_FILE_ID:
+                fileID = text;
+                break;
+            case DATA_KEY_SEND_TIME:
+                sendTime = text;
+                break;
+            case DATA_KEY_EXPIRE_TIME:
+                expireTime = text;
+                break;
+            case DATA_KEY_SEND_TYPE:
+                sendType = CommonUtil.toIntValue(text);
+                break;
+            case DATA_KEY_SENDER:
+                sender = text;
+                break;
+            case DATA_KEY_ROOM_IDX:
+                roomIdx = text;
+                break;
+            case DATA_KEY_CHAT_CKEY:
+                ckey = text;
+                break;
+            case DATA_KEY_IS_DELETED:
+                isDeleted = CommonUtil.toIntValue(text);
+                break;
+        }
+    }
+
+    private static boolean isNumberKey(String key) {
+        return DATA_KEY_FILE_SIZE.equals(key)
+                || DATA_KEY_SEND_TYPE.equals(key)
+                || DATA_KEY_IS_DELETED.equals(key);
+    }
+
+    /**
+     * Called by the setters before they assign; setting an equal value is not a change.
+     */
+    private void markChanged(String key, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) return;
+        if (changedKeys == null)
+            changedKeys = new HashSet<>();
+        changedKeys.add(key);
+    }
+
     public void putAll(FileInfo src) {
         // Unlike putAll(Map), this overwrites every field, so a null in src replaces an existing
         // value.
@@ -259,9 +377,12 @@
         ckey = src.getCkey();
         path = src.getLocalPath();
         isDeleted = src.getIsDeleted();
+        // A set of its own, so later changes to one instance do not show up in the other.
+        changedKeys = src.changedKeys == null ? null : new HashSet<String>(src.changedKeys);
     }
 
     public void setCkey(String ckey) {
+        markChanged(DATA_KEY_CHAT_CKEY, this.ckey, ckey);
         this.ckey = ckey;
     }
 
